When a history row holds a project id or target item id that cannot be parsed, reading it fails with whatever the id parser throws, and nothing says which entry or column is at fault. Such a failure should surface as an SQL error, like other read failures of the row, naming the column, its value and the entry, with the original cause kept. Readable rows must load as before.

readRow turns two text columns into ids: PROJECT_ID goes through ID.get and TARGET_ITEM_ID through ID.fromExternalString. Both calls sit bare in the method. readRow declares only SQLException, so whatever these parsers throw on bad text has to be unchecked, and it leaves readRow without any mention of the row. One damaged entry probably spoils a whole result, because the rows are most likely read in a loop, and the person looking into it then has a parser message and no way to find the entry. RepositoryServicesCore returns the result of getHistoryRange directly, so a failure there probably reaches the service caller in that bare form.

I want the failure to carry its context from the place where the context is known. That is readRow, which has the column, the raw text and the open ResultSet. Catching further out would already have lost the column and the value. Skipping the bad entry, or setting the id to null, is the other way out, but it would hide damaged data and make a log look complete when it is not, so I keep it a failure. I use SQLException because readRow already declares it and its column reads already raise it; the base class presumably handles it on that path, which still has to be checked. A caller that catches the parser's own unchecked exception around readRow would now have to look at the cause.

To identify the entry I use TARGET_ITEM_NAME and CREATED_ON, since readRow already reads both from the same ResultSet. The primary key would be sharper, but I would first have to confirm that every query selects it. Reading the two columns only when something has failed adds no reads for healthy rows. If one of those reads itself fails, its SQLException comes out instead, which I accept.

Take a row with TARGET_ITEM_ID "xyz", name "Invoice" and a creation time of 2011-03-04 10:15:00, and assume the parser rejects "xyz". Today the parser's exception leaves readRow as it is. Afterwards an SQLException comes out whose message names the table, then says the entry has target name Invoice, was created on 2011-03-04 10:15:00.0, and has an invalid TARGET_ITEM_ID: xyz. The parser's exception is its cause. A row whose TARGET_ITEM_ID is null still gets a null target id, because the null check stays in front of the parser. A null PROJECT_ID still goes to ID.get as it does now; if that throws, the message ends in null, which is accurate.

A test should feed readRow a ResultSet with a bad value in each of the two columns in turn and check the exception type, the column name, the value and the cause. It should also pin that a good row and a row with a null target load without error. If ID.get turns out to accept any text without complaint, the PROJECT_ID case needs a value that it really rejects.

@@ -134,10 +134,25 @@
     @Override
     protected void readRow(RepositoryHistory po, ResultSet rs) throws SQLException
     {
-        po.setProjectId(ID.get(POType.Project, rs.getString("PROJECT_ID")));
+        String project = rs.getString("PROJECT_ID");
+        try
+        {
+            po.setProjectId(ID.get(POType.Project, project));
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableId(rs, "PROJECT_ID", project, e);
+        }
         po.setActionType(rs.getInt("ACTION_TYPE"));
         String target = rs.getString("TARGET_ITEM_ID");
-        po.setTargetItemId(target == null ? null : ID.fromExternalString(target));
+        try
+        {
+            po.setTargetItemId(target == null ? null : ID.fromExternalString(target));
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableId(rs, "TARGET_ITEM_ID", target, e);
+        }
         po.setTargetItemName(rs.getString("TARGET_ITEM_NAME"));
         // Any ACTION_RESULT other than 'T', null included, reads as false.
         po.setActionResult("T".equals(rs.getString("ACTION_RESULT")));
@@ -145,6 +160,16 @@
         // A null user column stays a null id instead of being passed to ID.get.
         po.setCreatedByUserId(rs.getBigDecimal("CREATED_BY_USER_ID") == null ? null : ID.get(POType.User, rs.getBigDecimal("CREATED_BY_USER_ID")));
         po.setCreatedOn(rs.getTimestamp("CREATED_ON"));
+    }
+
+    /**
+     * The exception for an id column of the current row that cannot be parsed. The target name and
+     * the creation date tell which entry it is.
+     */
+    private SQLException unreadableId(ResultSet rs, String column, String value, RuntimeException cause) throws SQLException
+    {
+        return new SQLException("Cannot read " + getTableName() + " entry with target name " + rs.getString("TARGET_ITEM_NAME")
+            + ", created on " + rs.getTimestamp("CREATED_ON") + ": invalid " + column + ": " + value, cause);
     }
 
     protected void setStatementValue(PreparedStatement ps, Object value, String column, int index) throws SQLException
